The next-episode card builds three nested containers: the card, its preview area and its text block. The steps that start a container are written out in full each time, with only the variable names differing, and the endings are bare calls that need a comment to say what they close. A later correction to one copy can easily miss the others, and the layout is hard to follow. We want the start sequence to exist once in this class, with each container's start and end recognisable at a glance. What the card draws, and how callers create it, must not change.

The card is three containers, and each is started by the same ritual. The code reads a hash from composer.P, takes the locals from composer.m(), runs the modifier through m0.a_2.c, calls Z(), branches on composer.O, and then applies policy, locals, hash and modifier. That ritual stands in full for the card, again for the preview and again for the text block. Only the prefixes card, preview and text on the local names differ.

The cause is simply that the sequence has no name of its own. The first copy declares nodeFactory, setPolicy, setLocals, setHash and setModifier as locals, and the two later copies borrow them. So the preview and the text block depend on variables introduced in the middle of the card's setup, and a comment in the preview has to explain that borrowing. If someone reorders the card's block, the other two are affected in a way that is not obvious from where they stand.

The practical risk is drift. The branch on composer.O must choose between l(nodeFactory) and j0(), and the hash condition must keep its or and its negation. An adjustment to one of these has to be made three times, and a mixed-up prefix, say previewHash where textHash belongs, would still compile because both are plain ints. I see no such slip in the present lines, so this is about making it impossible rather than repairing one.

I want one private static method that takes the composer, the policy and the modifier and performs the whole start. Those three are the only inputs that vary. The hash and locals come from the composer itself at the moment of the call, and the factory and the four setters are read from fixed fields of L0.j. Nothing from the instance is needed, so static is the honest signature and keeps the method from growing a dependency on the card's own state.

The policy parameter needs a moment's thought. The card and the text block hold theirs as A.A_2, while the preview holds a J0.Q. All of them already go into the third argument of a0.b_2.A, as do the locals and the materialized modifier, so that argument probably accepts any object. I type the parameter as Object and say why in the comment. Choosing J0.Q would be narrower, but it would rest on a relationship between the two types that I would first have to check.

Order matters more than anything else here. Today each policy and each modifier chain is already built before the hash is read, then come the locals, then the materialized modifier, and only then Z(). If the call is placed exactly where the hash is read now, the arguments are finished values and the method body repeats the remaining steps in the present order. I keep the setters as named locals inside the method, because the fields they come from are single letters and the names are what makes the sequence readable.

Take a first example where composer.O is true and a container's hash is 42. Under the present lines the code calls Z(), then l(nodeFactory), applies policy and locals, and enters the hash branch without even consulting K(), so g9.a_2.t gets 42 twice along with setHash. The modifier goes last. With the shared method the same calls happen with the same values, and O still short-circuits the K() read.

Now take composer.O false, K() returning 42 and the hash again 42. At present the code calls j0() instead of l, applies policy and locals, and then K6.q_2.a compares the two values. Assuming that is an equality check, as its use suggests, the negated result is false and t is skipped. If K() returned 41, t would run with 42. The new method gives both outcomes, because the condition is carried over with only the variable name changed, and the hash remains an int that is boxed for the comparison as before.

The other half is the ending. A container ends with composer.p(true), and at the bottom two of these stand in a row, with a comment needed to say which belongs to which. I give the ending a name as well, so a start and an end can be matched by eye. It is a one-line method, and I would not add it by itself, but beside a named start a bare p(true) would leave the pair half expressed.

I considered going further and giving the preview and the text block methods of their own. That would move the thumbnail, the countdown and the text calls too, and all of it would have to be re-indented for no gain in correctness. The duplication lies in the container setup, not in the contents. Once the setup shrinks to a single call for each container, the body should read in order well enough without that split.

Another option is a method that takes the content as a callback and closes the container by itself. It would make a missing ending impossible, which is attractive. But it would introduce an extra object around each content block, and the locals top, start and companion would have to be captured. Paired open and close calls keep the flow flat and stay nearer to how the body is written now.

Some comments must follow the code. The header says that each of the three containers goes through the same sequence and is closed by its own p(true); it should now say where that sequence lives. The remark that the preview reuses the card's factory and setters loses its subject and goes. The remark about when the hash is written moves into the shared method, reworded for a general hash. The closing comment at the bottom keeps its point about order and drops the mention of p(true).

For callers nothing moves. PlayerOverlays creates this object with compact, the actions, the state, the auto-next flag, the remaining time and the next episode, and the constructor is untouched. The two new methods are private, so they add nothing that other code could come to rely on. The result after the card is built is still app.core.result.E_2.a.

A test worth having would pin the sequence of composer calls rather than the look of the card. With a recording composer, if one can be set up, it should see Z() three times, each followed by l when O is true or j0() when it is false, and three p(true) calls in all. It should also check that the preview is closed before the text block starts and that two endings come at the bottom. A run with matching and differing K() values would cover the hash condition, and since that now stands in one place, covering it once covers every container.

@@ -3,9 +3,9 @@
  * background and params.onNext on a container 200 wide when compact and 240 otherwise. Inside, a
  * 16:9 area shows the next episode's thumbnail with a countdown drawn over it. Below that, a text
  * block shows a localized heading and one episode line. The line takes its title from
- * uiState.nextEpisode() and its number from the captured nextEpisode reference. Each of the three
- * nested containers goes through the same Z/set/hash/modifier sequence and is closed by its own
- * p(true).
+ * uiState.nextEpisode() and its number from the captured nextEpisode reference. The card, the
+ * preview and the text block are each started by openContainer, which holds the shared
+ * Z/set/hash/modifier sequence, and each ended by a matching closeContainer.
  */
 package app.player2;
 
@@ -59,49 +59,15 @@
             A.c_2 top = A.k_2.c;
             m0.h_2 start = m0.c_2.m;
             A.A_2 cardPolicy = A.y_2.a(top, start, composer, 0);
-            int cardHash = composer.P;
-            a0.i0_2 cardLocals = composer.m();
-            m0.r_2 cardMaterialized = m0.a_2.c(composer, cardModifier);
-            L0.i_2 nodeFactory = L0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            L0.h_2 setPolicy = L0.j.f;
-            a0.b_2.A(setPolicy, composer, cardPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.A(setLocals, composer, cardLocals);
-            L0.h_2 setHash = L0.j.g;
-            // The hash is written when O is true or when K() differs from cardHash.
-            if (composer.O || !K6.q_2.a(composer.K(), cardHash)) {
-                g9.a_2.t(cardHash, composer, cardHash, setHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.A(setModifier, composer, cardMaterialized);
+            // The card stays open until the end of this branch; the preview and the text block are
+            // built inside it, one after the other.
+            openContainer(composer, cardPolicy, cardModifier);
 
             // 16:9 preview area with the countdown drawn over it
             m0.r_2 previewModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                     1.7777778F);
             J0.Q previewPolicy = A.r_2.d(m0.c_2.e, false);
-            int previewHash = composer.P;
-            a0.i0_2 previewLocals = composer.m();
-            m0.r_2 previewMaterialized = m0.a_2.c(composer, previewModifier);
-            composer.Z();
-            // The preview reuses the card's node factory and its policy, locals, hash and modifier
-            // setters, applied in the same order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a0.b_2.A(setPolicy, composer, previewPolicy);
-            a0.b_2.A(setLocals, composer, previewLocals);
-            if (composer.O || !K6.q_2.a(composer.K(), previewHash)) {
-                g9.a_2.t(previewHash, composer, previewHash, setHash);
-            }
-            a0.b_2.A(setModifier, composer, previewMaterialized);
+            openContainer(composer, previewPolicy, previewModifier);
             PlayerUiState state = this.uiState;
             EpisodeDto episode = state.nextEpisode();
             // With no next episode, a null thumbnail is still passed to AvatarImage.Image.
@@ -111,25 +77,11 @@
             // is false, null is passed instead.
             PlayerOverlays.NextEpisodeCountdown(this.showCountdown ? Float.valueOf(1.0F - (float) this.remainingMs / 10000L) : null, composer, 0);
             // Closes the preview container; the text block below is built after it.
-            composer.p(true);
+            closeContainer(composer);
 
             m0.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(companion, 12, 10);
             A.A_2 textPolicy = A.y_2.a(top, start, composer, 0);
-            int textHash = composer.P;
-            a0.i0_2 textLocals = composer.m();
-            m0.r_2 textMaterialized = m0.a_2.c(composer, textModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a0.b_2.A(setPolicy, composer, textPolicy);
-            a0.b_2.A(setLocals, composer, textLocals);
-            if (composer.O || !K6.q_2.a(composer.K(), textHash)) {
-                g9.a_2.t(textHash, composer, textHash, setHash);
-            }
-            a0.b_2.A(setModifier, composer, textMaterialized);
+            openContainer(composer, textPolicy, textModifier);
             String heading = D0.c_2.U(R.string.player_next_episode_title, composer);
             a0.V0_2 typographyLocal = s4_2.a;
             W0.U headingStyle = ((r4_2) composer.k(typographyLocal)).i;
@@ -161,10 +113,46 @@
             W0.U style = ((r4_2) composer.k(typographyLocal)).l;
             PaletteAccess palette = PaletteAccess.instance;
             k4_2.b(line, null, PaletteAccess.getTextSecondary(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
-            // These two p(true) calls close the text container and then the card, innermost first.
-            composer.p(true);
-            composer.p(true);
+            // The text container is closed first and then the card, innermost first.
+            closeContainer(composer);
+            closeContainer(composer);
         }
         return app.core.result.E_2.a;
     }
+
+    /*
+     * Starts one container of the card. The policy, the locals, the hash and the modifier are
+     * applied in that order after Z(). Everything composed afterwards belongs to the container
+     * until the matching closeContainer. The policy is typed Object because the card and the text
+     * block pass an A.A_2 and the preview passes a J0.Q.
+     */
+    private static void openContainer(a0.o_2 composer, Object policy, m0.r_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before Z().
+        int hash = composer.P;
+        a0.i0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.i_2 nodeFactory = L0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        L0.h_2 setPolicy = L0.j.f;
+        a0.b_2.A(setPolicy, composer, policy);
+        L0.h_2 setLocals = L0.j.e;
+        a0.b_2.A(setLocals, composer, locals);
+        L0.h_2 setHash = L0.j.g;
+        // The hash is written when O is true or when K() differs from it.
+        if (composer.O || !K6.q_2.a(composer.K(), hash)) {
+            g9.a_2.t(hash, composer, hash, setHash);
+        }
+        L0.h_2 setModifier = L0.j.d;
+        a0.b_2.A(setModifier, composer, materialized);
+    }
+
+    /* Ends the container most recently started by openContainer and not yet closed. */
+    private static void closeContainer(a0.o_2 composer) {
+        composer.p(true);
+    }
 }
